The garden farm controller screen can only step the chosen crop by clicking the small 10x17 minus and plus arrows under slot 2. Going through a long crop list means many precise clicks on tiny targets. The minus and plus keys, on the main keyboard and the keypad, should do exactly what the arrows do. That includes the server message and the immediate client-side update. A key press and a click must go through the same path so they cannot drift apart. All other keys, such as Escape and the inventory key, must keep working as they do now.

Right now each of the three image buttons in `m_7856_` carries its own lambda. That lambda builds a `GuiMainFarmControllerPlantphcButtonMessage` with a fixed id (0 for help, 1 for minus, 2 for plus) and the stored `x, y, z`, sends it through `MmFarmingMod.PACKET_HANDLER.sendToServer`, and then calls `GuiMainFarmControllerPlantphcButtonMessage.handleButtonAction(entity, id, x, y, z)` so the client reacts at once. The screen does not override key handling, so every key press goes to the inherited container screen behaviour. The only way to step the crop is to hit the two small arrows with the mouse.

I want the minus and plus keys to act as those arrows. The natural hook is `m_7933_(int, int, int)`, the key-pressed method of the screen. Pressing minus or keypad minus should behave exactly like clicking the minus arrow. Pressing the equals key or keypad plus should behave like the plus arrow. I use the equals key because plus is shift+equals on the common layout, and GLFW reports the key, not the character. I take the key codes from `org.lwjgl.glfw.GLFW`, which ships with the client and has readable names. That avoids bare numbers like 45 or 334 in the file. It needs one new import.

Copying the send-and-handle pair a fourth and fifth time inside the key handler would invite drift. Someone could later change the id or the position in the lambda and forget the key path. So I pull the two calls into one private helper, `sendButton(int id)`, and point all three button lambdas and the key handler at it. The ids and the order of the calls stay as they are: server message first, then the local `handleButtonAction` with the client player. A click therefore does exactly what it does today.

I considered having the key handler call the button's own press method instead. That would also play the button path, but it ties the keyboard to widget objects that `m_7856_` recreates on every init. It also buys nothing over calling the shared helper directly. The buttons stay as they are in every other way: same positions, sizes, textures and the same `guistate` keys. So anything else reading them from the shared map still finds them under the same names.

For edge cases, only the four chosen keys are consumed. For those the handler returns true, so the base class does not also act on them. Every other key goes to `super.m_7933_`. Escape and the inventory key still close the screen, and whatever the base class does with the other keys is untouched. A held key probably produces repeated key-pressed calls, so holding minus steps the crop repeatedly. That is the behaviour I want for a long list. A key press plays no click sound, since no button is involved. The help button gets no key, because opening the book is not a repeated action and a stray letter key should not trigger it.

Take an example. With the screen open, a press of GLFW key 45 (minus) today goes to the base container screen. Minus is not the escape or inventory key, so probably nothing visible happens and the crop stays the same. With the new handler, key 45 calls `sendButton(1)`. That sends a message with id 1 and the controller's position, applies `handleButtonAction(entity, 1, x, y, z)` locally, and returns true. A press of keypad 334 (keypad plus) likewise becomes `sendButton(2)`. Key 256 (Escape) still reaches `super.m_7933_` and closes the screen as before.

A click on the minus arrow today runs the inline lambda with id 1. After the change, it runs `sendButton(1)`, which performs the same two calls in the same order. No protocol changes: the message type, its constructor arguments and the ids 0, 1 and 2 stay the same, so the server side needs no update. The comment that said the local call happens "with the client player as well as on the server" moves to the helper's doc comment, where that behaviour now lives.

A test should check three things. Pressing minus, keypad minus, equals and keypad plus yields exactly one message each, with ids 1, 1, 2 and 2 and the screen's position. Other keys such as Escape still reach the base class. Clicking each of the three buttons still sends ids 0, 1 and 2 unchanged.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+
+import org.lwjgl.glfw.GLFW;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -55,6 +57,33 @@
 	}
 
 	/**
+	 * Lets the keyboard step the chosen crop: minus or keypad minus acts like the minus button,
+	 * equals (plus with shift) or keypad plus like the plus button. Every other key goes to the
+	 * base screen as before.
+	 */
+	@Override
+	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) {
+			sendButton(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) {
+			sendButton(2);
+			return true;
+		}
+		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button id with the block position to the server and applies it locally at once
+	 * with the client player as well, the same for a click and for a key press.
+	 */
+	private void sendButton(int id) {
+		MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiMainFarmControllerPlantphcButtonMessage(id, x, y, z));
+		GuiMainFarmControllerPlantphcButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
 	 * Built after the base setup, with every button positioned relative to f_97735_, f_97736_; the
 	 * help button sits at 152, 4 with a 16x32 texture, two 16-pixel frames, the lower one for
 	 * hover.
@@ -64,8 +93,7 @@
 		super.m_7856_();
 		// opens the help book
 		imagebutton_button_help = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 4, 16, 16, 0, 0, 16, new ResourceLocation("evnevel:textures/screens/atlas/imagebutton_button_help.png"), 16, 32, e -> {
-			MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiMainFarmControllerPlantphcButtonMessage(0, x, y, z));
-			GuiMainFarmControllerPlantphcButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		guistate.put("button:imagebutton_button_help", imagebutton_button_help);
 		this.m_142416_(imagebutton_button_help);
@@ -73,9 +101,7 @@
 		imagebutton_button_arrow_minus = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 55, 10, 17, 0, 0, 17, new ResourceLocation("evnevel:textures/screens/atlas/imagebutton_button_arrow_minus.png"), 10, 34, e -> {
 			// Minus sends id 1 and plus sends id 2 through the same message type, so the id alone
 			// tells the two apart on the receiving side.
-			MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiMainFarmControllerPlantphcButtonMessage(1, x, y, z));
-			// Applied locally at once with the client player as well as on the server.
-			GuiMainFarmControllerPlantphcButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		// Three distinct keys, so the buttons sit side by side in the map, and a repeated m_7856_
 		// call replaces each one.
@@ -84,8 +110,7 @@
 		// Placed at 94, exactly where the minus button ends (84 plus its width of 10); both are
 		// 10x17 with a 10x34 texture, two 17-pixel frames.
 		imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 55, 10, 17, 0, 0, 17, new ResourceLocation("evnevel:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> {
-			MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiMainFarmControllerPlantphcButtonMessage(2, x, y, z));
-			GuiMainFarmControllerPlantphcButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		});
 		// Stored like the other two buttons; a second m_7856_ call overwrites the previous entry.
 		guistate.put("button:imagebutton_button_arrow_plus", imagebutton_button_arrow_plus);
